The order list adapter caps how many orders it shows, but the cap is trusted as given. If the cap is larger than the list, or the shared list shrinks after the cap was set, the list asks for rows that do not exist and crashes. A negative cap yields a negative count. The screen also has no proper way to let the user show every order and then fold the list back to the first two. The cap should always fit the list. Callers also need `setExpanded`, `toggleExpanded`, `isExpanded`, `isExpandable` and `getHiddenCount` to drive a "show all / show less" control.

Today `getCount` returns `courseInfoLists.size() > 2 ? itemCount : courseInfoLists.size()`. For any list longer than two entries, the row count is whatever `itemCount` happens to hold. `itemCount` starts at 2, and `addItemNum` overwrites it with no check. The comment inside `getCount` already says the cap must not exceed the list size, because `getView` calls `courseInfoLists.get(i)` for every position below the count. Nothing enforces that rule, though. It rests entirely on the caller.

The one caller I know of, the order screen, passes `courseInfoLists.size()`, and at that moment the value happens to be correct. But the adapter keeps the very list object it was given, not a copy. So if the screen later removes orders from that list and calls `notifyDataSetChanged`, the stored cap is stale. Take five orders and `addItemNum(5)`, then drop the list to three. `getCount` still says 5, and the ListView calls `getView(3)`, which throws `IndexOutOfBoundsException`. With `addItemNum(9)` on five orders, the same crash happens at position 5. With `addItemNum(-1)` on five orders, `getCount` returns -1, which no ListView expects.

The second gap is the reason this cap exists at all. The default of 2 only makes sense for a list that starts collapsed and can be opened. Yet the only control is `addItemNum`, a setter that does not even refresh the list, and there is no way to ask whether anything is hidden or to go back to two rows. A screen that wants a "show all" toggle has to track sizes itself and call `notifyDataSetChanged` by hand. That is exactly how a stale or oversized cap gets set.

I want `getCount` to be the single place that decides the row count and to make that count always safe. Lists of two or fewer entries keep showing in full, as they do now. For longer lists, the count becomes the cap clamped into the range from 0 to the list size. Clamping on read rather than on write matters here. The list can change after `addItemNum` runs, so checking the number once inside the setter would not prevent the shrinking-list crash. With the clamp in `getCount`, five orders with `addItemNum(9)` give 5 rows. Three remaining orders after `addItemNum(5)` give 3 rows. A negative cap gives 0 rows.

For expand and collapse I add a boolean `expanded` flag next to `itemCount`. I considered having expand just set `itemCount` to the current size, but that would freeze the size at the moment of expanding. An expanded list that later gains orders would then hide the new ones again. The flag avoids that: while `expanded` is true, `getCount` returns the full size whatever it becomes. Collapsing clears the flag and resets `itemCount` to the collapsed count. That way a list opened earlier through `addItemNum(size)` also folds back to two rows instead of staying at the old cap. I name the 2 as `COLLAPSED_ITEM_COUNT` and use it both for the initial cap and for the "short list" threshold in `getCount`. The two numbers are the same rule, and it should be written once.

The public surface is small and follows from that state. `setExpanded(boolean)` sets the flag, resets the cap when collapsing, and calls `notifyDataSetChanged`, so the screen does not have to. `toggleExpanded()` flips the state and returns the new one, which is what a single "show all / show less" button needs. `isExpandable()` reports whether the list is longer than the collapsed count, so the button can be hidden for short lists. `getHiddenCount()` returns the list size minus `getCount()`, so a label can read "3 more".

I define `isExpanded()` as "nothing is hidden", that is `getHiddenCount() == 0`, not as the raw flag. That way it gives the honest answer for the existing call pattern. After `addItemNum(courseInfoLists.size())` every order is visible, so the list counts as expanded even though the flag was never set. A toggle then correctly collapses it rather than doing nothing visible.

`toggleExpanded()` only acts when `isExpandable()` is true. For a list of one or two orders there is nothing to fold. Flipping the flag there would just change hidden state and trigger a pointless refresh. It still returns `isExpanded()`, which for such a list is true.

`addItemNum` keeps its contract: it sets the cap and does not refresh. The header already says the cap takes effect on the next `getCount`, and I keep that behaviour. The existing caller most likely sets it before the adapter is attached, so an extra refresh there would add nothing. The one addition is that it also clears `expanded`. Otherwise a cap set after expanding would be ignored silently, which would contradict "addItemNum changes the cap". Nothing sets the flag today, so for current callers this changes nothing. The order screen's `addItemNum(courseInfoLists.size())` still yields all rows, because `min(size, size)` is `size`.

Two comments need mending. The file header has to describe the collapsed start, the ability to expand and collapse, the clamping, and the immediate refresh from the new methods. It should keep the existing sentence about `addItemNum` taking effect on the next `getCount`. The comment inside `getCount` currently states the no-exceed rule as a duty of the caller. It should now say the method enforces the rule itself, with the concrete cases. The field comment on `itemCount` also changes: the cap now applies only while not expanded and is clamped when read.

`getView`, `getItem` and the row binding stay untouched. Every position the ListView can now ask for lies below the clamped count, so `courseInfoLists.get(i)` stays in range. No new imports are needed: `Math` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check each of these cases:
- Five orders with the default state give 2 rows and a hidden count of 3.
- After `toggleExpanded()` the count is 5 and `isExpanded()` is true; a second toggle brings it back to 2.
- `addItemNum(9)` on five orders gives 5, and `addItemNum(-1)` gives 0.
- After `addItemNum(5)` and removing two orders from the shared list, the count is 3, and `getView` can be called for positions 0 to 2 without an exception.
- After `addItemNum(5)`, `isExpanded()` is true and a toggle collapses to 2.
- A two-order list reports `isExpandable()` false, stays at 2 rows after `toggleExpanded()`, and returns true from it.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of CourseInfoList orders to list rows and caps the row count at itemCount once the
- * list holds more than two entries. Each row shows the course name, order price and image. When
- * the order has a StuSet, the row also shows the set name, lesson count and validity in months.
- * addItemNum changes the cap, which takes effect the next time the list calls getCount, for
- * example after notifyDataSetChanged.
+ * Adapts a list of CourseInfoList orders to list rows. A list of up to two entries always shows
+ * in full. A longer list starts collapsed to its first two rows and can be expanded to show every
+ * order and collapsed again; addItemNum sets a custom cap instead, which is clamped to the list
+ * size so the list never asks for a row that does not exist. Each row shows the course name,
+ * order price and image. When the order has a StuSet, the row also shows the set name, lesson
+ * count and validity in months. addItemNum changes the cap, which takes effect the next time the
+ * list calls getCount, for example after notifyDataSetChanged; expanding or collapsing refreshes
+ * the list at once.
  */
 package com.dravotec.world.view.homepage.payment.adapter;
 
@@ -23,13 +26,23 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows a list of more than this many items shows while collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<CourseInfoList> courseInfoLists;
     /**
-     * Row cap used only when the list has more than two items; starts at 2.
+     * Row cap used only when the list has more than two items and is not expanded; starts at
+     * COLLAPSED_ITEM_COUNT and is clamped to the list size when read.
      */
-    private int itemCount = 2;
+    private int itemCount = COLLAPSED_ITEM_COUNT;
+    /**
+     * Whether every order is shown regardless of itemCount.
+     */
+    private boolean expanded = false;
 
     public OrderAdapter(Context mContext, List<CourseInfoList> courseInfoLists) {
         this.mContext = mContext;
@@ -39,10 +52,30 @@
 
     @Override
     public int getCount() {
-        // Five items with itemCount 2 give 2 rows, and after addItemNum(5) they give 5; one item
-        // gives 1 row whatever itemCount is. Because getView indexes the list by position, the cap
-        // must not exceed the list size.
-        return courseInfoLists.size() > 2 ? itemCount : courseInfoLists.size();
+        // Five items with itemCount 2 give 2 rows, and after addItemNum(5) or setExpanded(true)
+        // they give 5; one item gives 1 row whatever itemCount is. getView indexes the list by
+        // position, so the cap is clamped to the list size here: addItemNum(9) on five items, or
+        // a list that shrinks after the cap was set, still gives at most 5 rows, and a negative
+        // cap gives none.
+        int size = courseInfoLists.size();
+        if (expanded || size <= COLLAPSED_ITEM_COUNT) {
+            return size;
+        }
+        return Math.max(0, Math.min(itemCount, size));
+    }
+
+    /**
+     * Returns how many orders the current cap keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return courseInfoLists.size() - getCount();
+    }
+
+    /**
+     * Returns true when the list is long enough to be collapsed at all.
+     */
+    public boolean isExpandable() {
+        return courseInfoLists.size() > COLLAPSED_ITEM_COUNT;
     }
 
     @Override
@@ -108,8 +141,45 @@
     }
 
 
+    /**
+     * Sets a custom row cap and leaves the expanded state, so the cap is what counts; the list
+     * picks it up the next time it calls getCount.
+     */
     public void addItemNum(int number) {
         this.itemCount = number;
+        this.expanded = false;
+    }
+
+    /**
+     * Returns true when every order is shown, whether through setExpanded(true) or a cap at
+     * least as large as the list.
+     */
+    public boolean isExpanded() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Shows every order when expanded is true; otherwise collapses the list back to its first
+     * COLLAPSED_ITEM_COUNT rows, dropping any cap set through addItemNum. Refreshes the list at
+     * once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!expanded) {
+            itemCount = COLLAPSED_ITEM_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the expanded and collapsed states and returns whether the list is now
+     * expanded. A list of up to two orders always shows in full and is left as it is.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            setExpanded(!isExpanded());
+        }
+        return isExpanded();
     }
 
     /**
